Crashes in the widget process go unreported wherever the platform process-name lookup fails or gives nothing, for example on devices older than Android 9. The handler then treats the widget process as foreign and just passes the crash on. It should still identify the process there and report such crashes.

Today uncaughtException asks Application.getProcessName() for the current process name. If that call throws, the error is logged and processName stays "". If it returns null, the name is forced to "". An empty name never contains "com.vivo.game", so the handler logs "not widget process, current process is " and hands the crash to defaultHandler. On platform versions where getProcessName does not exist, the call throws NoSuchMethodError every time. So the reporting path can never run there, even for crashes that really happen in the widget process.

I want a second way to learn the process name that does not depend on that platform method. Linux exposes the command line of the running process in /proc/self/cmdline. On Android its first NUL-terminated entry is the process name. Reading it needs only the standard library, FileInputStream and StandardCharsets. I keep getProcessName as the first choice because it is cheap and exact where it exists. The file read happens only when that call failed or produced null or an empty string. Hard-coding an API-level check would be the other option, but the fallback also covers a lookup that merely comes back empty, and it needs no version constant.

The helper must never throw from inside a crash handler. Any failure is logged under the "CrashHandler" tag and gives "", which keeps today's pass-through behaviour. An empty file makes read return -1, so the scan loop does not run and the result is "". Names longer than the 256-byte buffer are cut, but the package prefix the check looks for sits at the start, so a cut name still matches. The existing "CrashDataReportUtils" log line for a throwing lookup stays as it is. The comment about starting empty needs rewording, because a failed lookup now leads to the fallback rather than straight to the pass-through. A test should pin that a null or empty primary name takes the fallback value, and that an unreadable fallback still routes to defaultHandler.

Take a process named "com.vivo.game" on a device without getProcessName. Today the lookup throws, the name is "", and the crash is forwarded without a report. With the fallback, the name read from cmdline is "com.vivo.game", so the handler reports the crash, sleeps one second and exits. A process whose cmdline reads "other.app" still goes to defaultHandler, as before.

@@ -11,6 +11,8 @@
 
 import app.util.ThrowableUtils;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -28,20 +30,34 @@
         appContext = context;
     }
 
+    // Reads the process name from /proc/self/cmdline; gives "" if it cannot be read.
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : "";
+        } catch (Throwable e1) {
+            AppLog.errorWithThrowable("CrashHandler", "read /proc/self/cmdline ERROR.", e1);
+            return "";
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Starts empty so a failed or null lookup gives a name that fails the check below and
-        // takes the pass-through path.
+        // A failed, null or empty lookup falls back to /proc/self/cmdline; if that also gives
+        // nothing, the empty name fails the check below and takes the pass-through path.
         String processName = "";
         try {
             processName = Application.getProcessName();
         } catch (Throwable e1) {
             AppLog.errorWithThrowable("CrashDataReportUtils", "getCurrentProcessName ERROR.", e1);
         }
-        if (processName == null) {
-            processName = "";
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
         }
         // Only crashes of the widget process are reported here; others go to the previous handler
         if (!StringsKt.contains(processName, "com.vivo.game", false)) {
